When an audio PK call fails without a server code, the error callback gets only code 0 and a message that may be null, so a lost connection and a programming fault look the same. Let error callbacks find out what actually went wrong, while existing handlers keep working.

The error path reduces a Throwable to two values. It takes getMessage(), which may be null, and a code that starts at 0 and is replaced only when the throwable is a TafException. The throwable itself is then lost, because ServerError has room for nothing but a message and a code. A handler that wants to offer a retry after a connection failure, but not after a bug, has only free text to go on, and sometimes not even that.

Take an IOException with the message "timeout". Today the callback receives message "timeout" and code 0. A NullPointerException raised without a message arrives as a null message and code 0, with nothing to say what it was. With the new lines both keep exactly those values, but the first also carries the IOException in cause and the second the NullPointerException, so an instanceof check settles the matter. A TafException whose code is 7 still yields code 7, now with the exception attached.

I considered giving non-TafException failures a reserved code such as -1. That would change a value handlers receive today, and it could collide with a code the server really uses. It would also still lump every local failure together. Keeping the throwable avoids both problems and needs no classification here. The presenters and the score dialog take a ServerError as a handler parameter, so an additional public field leaves their signatures valid. The two-argument constructor stays, and an error built through it has a null cause. That suits a refusal the server states in its response, where no throwable exists. The class comment describes what the shorter constructors leave unset, so it has to cover the new field as well.

A test should signal an IOException and a TafException through the error path and check that cause is the same instance each time, with message and code as they are now. It should also check that a ServerError built from only a message and a code has a null cause.

@@ -180,26 +180,35 @@
         // errMsg may be null, since Throwable.getMessage() returns null when no message was set.
         String errMsg = throwable.getMessage();
         // Code stays 0 for any throwable that is not a TafException, the same value dispatchResult
-        // treats as success; callers tell the two apart by which callback fired, not by the code.
+        // treats as success; callers tell the two apart by which callback fired, not by the code,
+        // and can inspect the cause to see what kind of failure it was.
         int errCode = 0;
         if (throwable instanceof TafException) {
             errCode = ((TafException) throwable).code;
         }
-        errorCallback.accept(new ServerError(errMsg, errCode));
+        errorCallback.accept(new ServerError(errMsg, errCode, throwable));
     }
 
     /**
-     * Carries a message and a numeric code to error callbacks; the fields are public and mutable,
-     * and the shorter constructors leave the other field at its default, a null message or a code
-     * of 0.
+     * Carries a message, a numeric code and an optional cause to error callbacks; the fields are
+     * public and mutable, and the shorter constructors leave the other fields at their defaults, a
+     * null message, a code of 0 or a null cause.
      */
     public static class ServerError {
         public String message;
         public int code;
+        // The throwable that ended the call, or null when the error was built from a response's
+        // own code and message.
+        public Throwable cause;
 
         public ServerError(String msg, int code) {
             this.message = msg;
             this.code = code;
+        }
+
+        public ServerError(String msg, int code, Throwable cause) {
+            this(msg, code);
+            this.cause = cause;
         }
 
         public ServerError(String msg) {
